A query that compiles but fails while SQLite is producing its rows escapes our failure handling. The query methods hand back a cursor before any row has been read, so the SQLiteException appears later in the caller's code, with no log entry from us, no failure notification and no empty result. Callers are promised a usable cursor, so please make table queries and raw SQL treat this like any other query failure. It is fine for the query to do its work during the call, and for all table queries to log the same set of debug details.

The query methods make a simple promise: whatever goes wrong in SQLite, the caller gets a cursor it can use. The comment in `queryAll` says so directly, since callers "always get a usable cursor, so they need no null check on failure". Each method keeps that promise with a try block around the `database` call and a catch of `SQLiteException`. The catch only covers what happens before the method returns, though, and that turns out to be less than it looks.

Android's `SQLiteDatabase.query` and `rawQuery` compile the statement and return a cursor, but they do not step through it. The rows are fetched the first time somebody asks the cursor for its count or moves it. In the present code nobody does that inside the try block: the cursor goes straight into `new CursorWrapper(cursor, openCursors)` and out to the caller. So the catch sees a misspelled column or a missing table, and it misses anything that fails only at run time, such as an I/O error, a corrupt page or an arithmetic error in an expression.

A concrete case makes this clear. Take a table `readings` with a column `delta`, where one row holds -9223372036854775808, and call `queryAll` with the selection `abs(delta) > ?` and the argument `10`. The SQL is valid, so it compiles. SQLite's `abs` raises an integer overflow on that value, but only when the row is evaluated. Today `queryAll` returns a `CursorWrapper`, the open cursor counter goes up, and the exception is raised when the caller first moves the cursor. The catch in `queryAll` has long been left by then, so it neither logs nor calls `failureListener.onFailure()`.

For contrast, take `queryAll` on a table that does not exist. Compilation fails inside `database.query`, the catch logs it, the listener is called once and an `EmptyCursor` comes back. That is the right outcome and it stays as it is. What I want is for the `abs(delta)` query to end the same way: one error entry, one listener call, an `EmptyCursor`, and a counter that never moved.

The cure is to make the query run while we are still inside the try block. Calling `getCount()` on the raw cursor does that: to know the count, Android has to step through the whole result, and it keeps the first window of rows as it goes. An error on any row, even the last one, therefore surfaces at that point. It is also work that a reading caller pays for anyway, because moving a cursor asks for the count first, and the filled window is then reused.

I considered catching the exception on the cursor side instead, in `CursorWrapper`. That would cover reads at any position, but a wrapper that has already been handed out cannot turn into an `EmptyCursor`, and a move that quietly returns false halfway through a loop looks like the end of the data. The choice between rows and the fallback belongs where the fallback is made. I still have to check whether `CursorWrapper` does anything of its own with a `SQLiteException`, but even if it does, the query method has already reported success by then.

The order inside the new step matters. I fill the cursor first and wrap it only once that has succeeded, because wrapping raises `openCursors` and `isInTransaction` reports true until the cursor is closed. If I wrapped first and then failed, nobody would hold the wrapper and the counter would stay up for good. The raw cursor also has to be closed when filling fails, since the caller never receives it. I use a finally block with a flag, so the close happens for every kind of exception, while only `SQLiteException` is turned into the fallback by the catch outside.

The next question is where this step goes. `queryAll`, `queryDistinct` and `queryGrouped` each carry the same argument check, the same try block and nearly the same catch. Dropping one more call into each copy would work, but the gap exists in all of them precisely because the handling is copied. On Android the shorter `query` overloads simply pass on to the one that takes `distinct` and `limit`, with false and null for what they lack. So a single private `queryTable` can serve all three: `queryAll` passes false for `distinct`, and `queryGrouped` passes false together with a null limit.

I keep that method private rather than letting `queryAll` and `queryGrouped` call the public `queryDistinct`. The class is not final, and a subclass that overrides `queryDistinct` would otherwise find itself serving the other two as well. `rawQuery` has different inputs and its own log line, so it keeps its try and catch and only shares the step that fills and wraps.

One visible side effect of the merge is the debug entry on failure. Today `queryAll` logs eight values and `queryGrouped` seven. With one shared call, every table query logs nine: a failing `queryGrouped` now also shows false for `distinct` and null for `limit`. The error entry keeps its text, which names only the table. I think a uniform debug line is easier to read than three variants, and the task allows it. The comment on `queryErrorFormat` speaks of several debug calls, so it needs to follow.

The timing changes too, and callers may notice. A query now runs during the call, on the calling thread, even if the cursor is never read. Someone who opens a cursor on one thread and reads it on another will find the cost has moved to the opening thread. Someone who opens a cursor, writes to the table and only then reads will get the rows as they were at the time of the query, where today the first read would pick up the write. I find that the more natural reading of a query call, but it deserves to be stated.

There is a limit I do not want to hide. A result too large for one cursor window is fetched again in parts as the caller moves forward, and a failure during such a later fetch still comes out of the cursor. Preventing that would mean copying whole results into memory, which is far too heavy for this layer. The comments should therefore promise only that a failure during the first run is handled, and I word them that way.

The check on `selectionArgs` must stay outside the try block. A null element is a caller's mistake and is meant to reach the caller from `Preconditions`, rather than becoming an `EmptyCursor`. In the shared method it still runs before anything touches the database, and a null array is still allowed.

Tests should pin down the `abs(delta)` case for each of the three table methods, and an overflowing `SELECT` for `rawQuery`: the call itself does not throw, the listener is called exactly once, the result is empty, and `isInTransaction` is false afterwards. A fake cursor whose `getCount` throws can confirm that `close` is called on it. Beside those I would keep a successful query that returns its rows in order and holds `isInTransaction` true until it is closed, and a null selection argument that still fails in the caller's face without a listener call.

@@ -3,7 +3,9 @@
  * SQLiteException, logs the table or SQL at error level and the full arguments at debug level,
  * notifies the FailureListener, and returns a fallback: 0 rows, row ID -1, an EmptyCursor or
  * false. Map values become ContentValues through putEntry. Query results are wrapped in
- * CursorWrapper objects that share the openCursors counter. isInTransaction reads that counter, so
+ * CursorWrapper objects that share the openCursors counter. Every query is run before its cursor is
+ * wrapped, so an error in that first run gets the fallback too; only a later refill of a large
+ * result can still throw from the cursor. isInTransaction reads the openCursors counter, so
  * unclosed cursors count as activity. runTransaction runs the callback in a non-exclusive
  * transaction and commits only when no TransactionException is thrown.
  */
@@ -31,8 +33,8 @@
 public class SqliteDatabase implements Database {
     private static final Logger log = LoggerFactory.getLogger(SqliteDatabase.class);
     /**
-     * Has one placeholder for the table name; the debug calls append one more placeholder for each
-     * extra argument they log.
+     * Has one placeholder for the table name, or for the SQL text of a raw query. The debug call in
+     * queryTable appends one more placeholder for each extra argument it logs.
      */
     private static final String queryErrorFormat = "Failure to query the data from the {} table";
 
@@ -110,6 +112,62 @@
     }
 
     /**
+     * Runs the query behind a new cursor and wraps the cursor. Must be called inside the query's
+     * try block, so that a SQLiteException from the run gets the same fallback as one from
+     * compiling the SQL. If the run fails, the cursor is closed here because the caller never
+     * receives it, and openCursors is left untouched.
+     */
+    private RowCursor fillAndWrap(final Cursor cursor) {
+        boolean filled = false;
+        try {
+            // Android only compiles the SQL when it creates a cursor. Asking for the count steps
+            // through the whole result and keeps the first window of rows for the caller.
+            cursor.getCount();
+            filled = true;
+        } finally {
+            if (!filled) {
+                cursor.close();
+            }
+        }
+
+        // Wrapping raises openCursors, so isInTransaction reports true until the caller closes
+        // this cursor.
+        return new CursorWrapper(cursor, openCursors);
+    }
+
+    /**
+     * Serves all the table queries. Queries without a distinct flag pass false and queries without
+     * a limit pass null, which is what the shorter SQLiteDatabase overloads do as well.
+     */
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    private RowCursor queryTable(final boolean distinct, final String tableName, final String[] columns,
+                                 final String selection,
+                                 final String[] selectionArgs, final String groupBy, final String having,
+                                 final String orderBy,
+                                 final String limit) {
+        if (selectionArgs != null) {
+            checkNotNullElements(selectionArgs);
+        }
+
+        try {
+            final Cursor cursor =
+                    database.query(distinct, tableName, columns, selection, selectionArgs, groupBy, having, orderBy,
+                            limit);
+            return fillAndWrap(cursor);
+        } catch (final SQLiteException e) {
+            log.error(queryErrorFormat, tableName, e);
+            // The format ends with nine placeholders for tableName, distinct and the seven query
+            // arguments. The trailing exception is logged as the throwable.
+            log.debug(queryErrorFormat + " {} {} {} {} {} {} {} {}", tableName, distinct,
+                    Arrays.toString(columns), selection, Arrays.toString(selectionArgs), groupBy, having, orderBy,
+                    limit, e);
+            failureListener.onFailure();
+            // Callers always get a usable cursor, so they need no null check on failure.
+            return new EmptyCursor();
+        }
+    }
+
+    /**
      * setTransactionSuccessful runs only after run returns normally. If run throws
      * TransactionException, the exception is logged and endTransaction in finally rolls the work
      * back. A SQLiteException from run also passes through finally before runTransaction catches
@@ -169,27 +227,7 @@
                               final String[] selectionArgs, final String groupBy, final String having,
                               final String orderBy,
                               final String limit) {
-        if (selectionArgs != null) {
-            checkNotNullElements(selectionArgs);
-        }
-
-        try {
-            final Cursor cursor =
-                    database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            // Wrapping raises openCursors, so isInTransaction reports true until the caller closes
-            // this cursor.
-            return new CursorWrapper(cursor, openCursors);
-        } catch (final SQLiteException e) {
-            log.error(queryErrorFormat, tableName, e);
-            // The format ends with eight placeholders: tableName plus seven arguments. The
-            // trailing exception is logged as the throwable.
-            log.debug(queryErrorFormat + " {} {} {} {} {} {} {}", tableName,
-                    Arrays.toString(columns), selection, Arrays.toString(selectionArgs), groupBy, having, orderBy,
-                    limit, e);
-            failureListener.onFailure();
-            // Callers always get a usable cursor, so they need no null check on failure.
-            return new EmptyCursor();
-        }
+        return queryTable(false, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @SuppressWarnings("checkstyle:ParameterNumber")
@@ -199,26 +237,7 @@
                                    final String[] selectionArgs, final String groupBy, final String having,
                                    final String orderBy,
                                    final String limit) {
-        if (selectionArgs != null) {
-            checkNotNullElements(selectionArgs);
-        }
-
-        try {
-            final Cursor cursor =
-                    database.query(distinct, tableName, columns, selection, selectionArgs, groupBy, having, orderBy,
-                            limit);
-            return new CursorWrapper(cursor, openCursors);
-        } catch (final SQLiteException e) {
-            log.error(queryErrorFormat, tableName, e);
-            // The format ends with nine placeholders for tableName, distinct and the seven query
-            // arguments.
-            log.debug(queryErrorFormat + " {} {} {} {} {} {} {} {}", tableName, distinct,
-                    Arrays.toString(columns), selection, Arrays.toString(selectionArgs), groupBy, having, orderBy,
-                    limit, e);
-
-            failureListener.onFailure();
-            return new EmptyCursor();
-        }
+        return queryTable(distinct, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
@@ -226,7 +245,7 @@
         try {
             // A null argument array means the SQL must contain no bound parameters.
             final Cursor cursor = database.rawQuery(sql, null);
-            return new CursorWrapper(cursor, openCursors);
+            return fillAndWrap(cursor);
         } catch (final SQLiteException e) {
             // The SQL text fills the table-name placeholder of the shared format.
             log.error(queryErrorFormat, sql, e);
@@ -303,21 +322,8 @@
     public RowCursor queryGrouped(final String tableName, final String[] columns, final String selection,
                                   final String[] selectionArgs, final String groupBy, final String having,
                                   final String orderBy) {
-        if (selectionArgs != null) {
-            checkNotNullElements(selectionArgs);
-        }
-
-        try {
-            final Cursor cursor =
-                    database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
-            return new CursorWrapper(cursor, openCursors);
-        } catch (final SQLiteException e) {
-            log.error(queryErrorFormat, tableName, e);
-            log.debug(queryErrorFormat + " {} {} {} {} {} {}", tableName, Arrays.toString(columns), selection,
-                    Arrays.toString(selectionArgs), groupBy, having, orderBy, e);
-            failureListener.onFailure();
-            return new EmptyCursor();
-        }
+        // A null limit returns every matching group.
+        return queryTable(false, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     @Override
